The contacts screen loses track of its tab in two situations. If no tab has been chosen yet, the first tab is shown but neither label is enabled, and after resume favoriteFlag says the first tab is not selected. If Android ends the process in the background, the chosen tab is forgotten and the screen comes back on the first one. The visible page, the enabled label, selectedIndex, contactCount and favoriteFlag should agree from the first opening onwards, and the chosen tab should return after the process is recreated. A tab choice still held in memory keeps priority.

The tab state of this screen is spread over five places: the page of contactsScreenViewPager, the selected tab of tabLayout, selectedIndex and favoriteFlag in sharedViewModel, and contactCount in listViewModel. The labels depend on contactCount, because each one enables its nameText only when the value equals its own position. The screen is therefore only consistent when all five are written together, and today that happens only inside onTabSelected.

The weak case is a null selectedIndex. The restore code copies selectedIndex into contactCount as it is, so contactCount becomes null. The next two calls use `?: 0`, so the tab and the pager both go to position 0. The visible parts then say 0 while the data behind the labels says null, and null equals neither 0 nor 1, so both labels are disabled.

One would expect the select() call to repair this through the listener, but it does not. TabLayoutMediator.attach() already selects the tab of the pager's current item, which is 0, and it does so before addOnTabSelectedListener runs. Calling select() on the tab that is already selected leads to onTabReselected, whose body is empty. So selectedIndex and contactCount both stay null until the user picks the other tab.

The same null reaches onResume, which assigns `sharedViewModel.selectedIndex.value == 0` to favoriteFlag. With null the result is false, although the first tab is on screen. onViewCreated sets favoriteFlag to true early on, which looks like an attempt to cover this case, but onResume overwrites it. Whether SharedMainViewModel gives selectedIndex an initial value still has to be checked. This fragment should not depend on that either way, since its own code plainly allows for null.

The second gap has the same root. The last tab lives only in selectedIndex, and sharedViewModel comes from the activity's ViewModelProvider. It survives a rotation, but not the end of the process. onCreate receives savedInstanceState and only passes it to super, so the fragment itself has nothing to fall back on. After recreation the choice is gone and the null case returns on top of it.

My approach is to have one function, publishSelectedTab, that writes the position everywhere it belongs. The restore code and the listener both call it, so the two paths cannot drift apart again. The smaller alternative is to write `sharedViewModel.selectedIndex.value ?: 0` into contactCount. That would enable the right label, but selectedIndex would stay null, onResume would still publish false, and the process case would remain open.

For the saved state I keep a selectedTab field in the fragment and write it in onSaveInstanceState. Reading sharedViewModel at that moment would be fragile, because it is a lateinit property that is assigned only in onViewCreated, and a fragment can be asked to save its state before its view has been created. The nullable field has no such problem: if there is no position, nothing goes into the bundle. It also carries a restored value forward if the fragment is saved again before its view is built.

The order of precedence matters. selectedIndex comes first, then the value from the bundle, then the companies tab at position 0. After a rotation selectedIndex still exists and is the fresher source, so today's behaviour holds there. The bundle only decides when the view model is new. I also limit the result to the positions that exist. A value such as 5 today makes getTabAt return null and first puts 5 into contactCount, which matches no label, whereas the new code turns 5 into 1 and publishes 1.

I attach the mediator first, then select the stored tab, move the pager without smooth scrolling, publish once, and only then register the listener. Registering it last means the restore does not publish the same position twice, and the explicit publish covers the case where select() merely reselects tab 0. The early `favoriteFlag.value = true` then has no purpose. With the phone tab stored, it would briefly announce true before the correct false, so I drop it.

Take a first opening with selectedIndex null and no saved state. Under the present lines contactCount is null, both labels are disabled, selectedIndex stays null and favoriteFlag ends as false after onResume. Under the new lines the position resolves to 0, so selectedIndex and contactCount are 0, label 0 is enabled, label 1 is disabled, and favoriteFlag is true both before and after onResume.

Now take a user who chose the phone tab, at position 1, before the process was ended. At present nothing in the fragment records the 1, and the new view model probably starts at null, so the code selects tab 0 again. With the new lines the bundle holds 1, onCreate reads it into selectedTab, and the tab setup selects tab 1 and moves the pager to page 1. It publishes 1 with favoriteFlag false, and onResume computes false again.

The listener handles favoriteFlag with a when over 0 and 1, and leaves the flag unchanged for any other position. I replace that with a comparison against the companies position. The name list has exactly two entries and the mediator indexes it by position, so no third tab can exist without failing there first. For positions 0 and 1 the result is identical, and the position gets a name that onResume can use too.

Since the tab block is being reworked anyway, it moves out of onViewCreated into its own function, with the label creation beside it. The labels keep their text, their layout and their contactCount observer on viewLifecycleOwner. sharedViewModel stays a public lateinit property and the class keeps its constructor, because test helpers in the contacts package hand out a MasterContactsFragment. contactCount remains an odd name for a position, but other code may observe it, so I leave the name and its meaning as they are.

Tests should pin down four things. With no stored index, the first label is enabled, the second is not, selectedIndex is 0 and favoriteFlag is true after resume. With a saved position of 1 and a fresh view model, the phone page and its label come back. With a saved position of 1 but selectedIndex at 0, position 0 wins. Finally, choosing a tab by hand still updates selectedIndex, contactCount and favoriteFlag together.

@@ -3,8 +3,9 @@
  * nested nav host shows a chosen contact or an empty start page. On view creation it takes
  * activity-scoped view models, binds the top bar and wires shared events that open, close or
  * re-check the pane. It then opens a contact named by one-shot arguments and restores the last
- * selected tab. Selecting a tab writes its position into both selectedIndex and contactCount, and
- * each tab label watches contactCount. Contact permissions are asked in a chain: READ with code 0,
+ * selected tab, from the shared view model or, after the process was recreated, from the saved
+ * state. Showing a tab writes its position into both selectedIndex and contactCount, and each tab
+ * label watches contactCount. Contact permissions are asked in a chain: READ with code 0,
  * then WRITE with code 1 once READ is granted.
  */
 package cc.cans.canscloud.activities.main.contact.fragments
@@ -57,10 +58,25 @@
      */
     private var sharedCallViewModel = SharedCallViewModel()
 
+    /**
+     * Position of the tab shown last, kept for the saved state. It is null until a tab has been
+     * shown or a saved position has been read.
+     */
+    private var selectedTab: Int? = null
+
     override fun getLayoutId(): Int = R.layout.contact_masters_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models may not exist yet when this is called, so only the field is read.
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -96,8 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is true only while the first tab is selected. A null selectedIndex gives false.
-        sharedViewModel.favoriteFlag.value = sharedViewModel.selectedIndex.value == 0
+        // The flag is true only while the first tab is selected. setUpTabs has already published a
+        // position, so selectedIndex is set by now.
+        sharedViewModel.favoriteFlag.value = sharedViewModel.selectedIndex.value == COMPANIES_TAB
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +126,6 @@
 
         sharedViewModel = ViewModelProvider(requireActivity())[SharedMainViewModel::class.java]
         sharedCallViewModel = ViewModelProvider(requireActivity())[SharedCallViewModel::class.java]
-
-        // This is a default that the tab listener and onResume later correct.
-        sharedViewModel.favoriteFlag.value = true
 
         // Scoped to this fragment, unlike the activity-scoped models above.
         statusViewModel = ViewModelProvider(this)[CallItemHandler::class.java]
@@ -234,70 +248,7 @@
         }
 
 
-        val childFragmentManager = childFragmentManager
-        val lifecycle = lifecycle
-        val viewPagerAdapter = ContactsPagerAdapter(childFragmentManager, lifecycle)
-        var tabNameList: List<String>?
-
-        with(binding.contactsTabs) {
-            contactsScreenViewPager.adapter = viewPagerAdapter
-            // Tab order: position 0 is companies, 1 is phone. The mediator below indexes this list
-            // by position.
-            tabNameList = listOf(CallListTab.COMPANIES.value, CallListTab.PHONE.value)
-            TabLayoutMediator(
-                tabLayout, contactsScreenViewPager
-            ) { tab, position ->
-                val avatarRowBinding: AvatarRowBinding2 =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(tabLayout.context),
-                        R.layout.tab_item,
-                        tabLayout,
-                        false
-                    )
-
-                // contactCount holds the selected tab position here, not a count. Each label is
-                // enabled only when its own position matches. For example, selecting tab 1 sets
-                // contactCount to 1, which disables label 0 and enables label 1.
-                listViewModel.contactCount.observe(viewLifecycleOwner) { selected ->
-                    avatarRowBinding.nameText.isEnabled = selected == position
-                }
-
-                avatarRowBinding.nameText.text = tabNameList!![position]
-                tab.customView = avatarRowBinding.root
-            }.attach()
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        sharedViewModel.selectedIndex.value = it.position
-                        listViewModel.contactCount.value = it.position
-                    }
-                    // Positions other than 0 and 1 leave favoriteFlag unchanged.
-                    when (tab?.position) {
-                        0 -> sharedViewModel.favoriteFlag.value = true
-                        1 -> sharedViewModel.favoriteFlag.value = false
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-
-
-            // Restores the saved tab. If selectedIndex is null, tab 0 is selected, but
-            // contactCount is set to null.
-            listViewModel.contactCount.value = sharedViewModel.selectedIndex.value
-            tabLayout.getTabAt(sharedViewModel.selectedIndex.value ?: 0)?.select()
-            // false jumps the pager straight to the page without smooth scrolling.
-            contactsScreenViewPager.setCurrentItem(sharedViewModel.selectedIndex.value ?: 0, false)
-
-        }
+        setUpTabs()
 
         binding.topBar.binding.setOnRowClick {
             FragmentNavigator.navigateWithSlidingPane(this, binding.slidingPane)
@@ -316,4 +267,81 @@
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 0)
         } else LinphoneApplication.coreContext.fetchContacts()
     }
+
+    /**
+     * Fills the pager and its tab labels, shows the tab chosen last and then follows the user.
+     */
+    private fun setUpTabs() {
+        // Tab order: position 0 is companies, 1 is phone. The mediator below indexes this list by
+        // position.
+        val tabNames = listOf(CallListTab.COMPANIES.value, CallListTab.PHONE.value)
+        val viewPagerAdapter = ContactsPagerAdapter(childFragmentManager, lifecycle)
+
+        with(binding.contactsTabs) {
+            contactsScreenViewPager.adapter = viewPagerAdapter
+            TabLayoutMediator(tabLayout, contactsScreenViewPager) { tab, position ->
+                tab.customView = createTabLabel(tabLayout, tabNames[position], position)
+            }.attach()
+
+            // The shared index is the fresher source. The saved state only counts when the view
+            // model is new, for example after the process was recreated.
+            val storedTab = sharedViewModel.selectedIndex.value ?: selectedTab ?: COMPANIES_TAB
+            val tabToShow = storedTab.coerceIn(0, tabNames.lastIndex)
+            tabLayout.getTabAt(tabToShow)?.select()
+            // false jumps the pager straight to the page without smooth scrolling.
+            contactsScreenViewPager.setCurrentItem(tabToShow, false)
+            // Published by hand, because selecting the tab that attach() already selected counts
+            // only as a reselection.
+            publishSelectedTab(tabToShow)
+
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { publishSelectedTab(it.position) }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+
+                }
+            })
+        }
+    }
+
+    private fun createTabLabel(tabLayout: TabLayout, name: String, position: Int): View {
+        val avatarRowBinding: AvatarRowBinding2 =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(tabLayout.context),
+                R.layout.tab_item,
+                tabLayout,
+                false
+            )
+
+        // contactCount holds the selected tab position here, not a count. Each label is enabled
+        // only when its own position matches.
+        listViewModel.contactCount.observe(viewLifecycleOwner) { selected ->
+            avatarRowBinding.nameText.isEnabled = selected == position
+        }
+
+        avatarRowBinding.nameText.text = name
+        return avatarRowBinding.root
+    }
+
+    /**
+     * The only place that records which tab is shown, so that all holders of the position agree.
+     */
+    private fun publishSelectedTab(position: Int) {
+        selectedTab = position
+        sharedViewModel.selectedIndex.value = position
+        listViewModel.contactCount.value = position
+        sharedViewModel.favoriteFlag.value = position == COMPANIES_TAB
+    }
+
+    companion object {
+        private const val COMPANIES_TAB = 0
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
